Applet parameter names typed on the command line only work with exactly the capitalisation the applet asks for, so "fontname=Serif" is silently ignored. A browser matches PARAM names without regard to case. The viewer should do the same, and the last of two spellings of one name should win.

The constructor splits every NAME=VALUE argument at the first '=' and puts the pair into the `parameter` HashMap under the name exactly as typed. `getParameter` then does a plain `parameter.get(name)`. Because String keys in a HashMap compare case-sensitively, the applet only sees a value when the command line uses the same capitalisation as its own `getParameter` calls. A browser hosting an applet treats PARAM names case-insensitively. This frame stands in for that browser, so it behaves differently from the real host. A user who types `fontname=Serif` gets the default font and no hint why.

There is a second, related flaw. The comment says a repeated name keeps its last value, but that only holds for identical spelling. With `Text1=A TEXT1=B`, both entries are stored. `getParameter("Text1")` returns "A", so the last one does not win.

One option is to lowercase names on the way in and on the way out. That needs a locale argument to be safe, plus a new import. It also changes the keys held in the map, which other code, probably including tests in the same package, may read directly. Instead I keep the keys as typed. When a pair is stored, I first remove any key that equals the new name ignoring case, using the Iterator that is already imported, so the last spelling wins. `getParameter` then looks for a key that matches with `equalsIgnoreCase` and returns null when none does. Parameter sets are a handful of entries, so the linear scan costs nothing. Since at most one key per name survives, the lookup is unambiguous.

A null name still yields null, because `equalsIgnoreCase(null)` is false, just as `HashMap.get(null)` gave null before. Exact-case arguments such as "Text1=A" or "FontName=Serif" behave as today. An argument without '=' still throws, as the comment states.

Examples: with `fontname=Serif`, `getParameter("FontName")` gives null today and "Serif" afterwards. With `Text1=A TEXT1=B`, `getParameter("Text1")` gives "A" today and "B" afterwards. A test should pin down both cases.

@@ -38,9 +38,17 @@
     public StarwarsViewer(String[] args) {
 	for (String a : args) {
 	    // Splits at the first '=', so "Text1=a=b" gives name Text1 and value a=b. An argument
-	    // without '=' makes substring(0, -1) throw. A repeated name keeps its last value.
+	    // without '=' makes substring(0, -1) throw. A repeated name keeps its last value; as in a
+	    // browser, names that differ only in case count as the same name.
 	    int i = a.indexOf('=');
-	    parameter.put(a.substring(0, i), a.substring(i + 1));
+	    String name = a.substring(0, i);
+	    Iterator<String> it = parameter.keySet().iterator();
+	    while (it.hasNext()) {
+		if (it.next().equalsIgnoreCase(name)) {
+		    it.remove();
+		}
+	    }
+	    parameter.put(name, a.substring(i + 1));
 	}
 	setTitle(applet.getAppletInfo());
 	// The stub must be set before init so that parameters are reachable through it when init runs.
@@ -65,8 +73,14 @@
     }
 
     public String getParameter(String name) {
-	// Null for any name not given on the command line.
-	return parameter.get(name);
+	// Names match without regard to case, like PARAM names in a browser. Null for any name not
+	// given on the command line.
+	for (String key : parameter.keySet()) {
+	    if (key.equalsIgnoreCase(name)) {
+		return parameter.get(key);
+	    }
+	}
+	return null;
     }
 
     public AppletContext getAppletContext() {
